Several checks in the online-features tests pass even when the behaviour they describe is broken. Tapping the offline tiles and drawer entries shows the same toast every time, so if one entry stops showing it, the earlier toast still satisfies the check. The mid-load destroy check can look at a dialog that was already dismissed. The PNR card, the cancelled list beside the rescheduled screen and the refreshed live-status rows are described in comments but never actually compared. Each of these checks should fail when the behaviour it describes is broken.

The weakest spot is the offline test. Both loops click an entry and compare toast() with "You need internet connection for this feature". The text is identical for all three home tiles and all seven drawer entries, and the toast store is never cleared between clicks. If the second or any later entry forgot its connection check and showed nothing, the helper would still return the first entry's toast and the assertion would pass. The fare test already knows this trap: before repeating "Please select source and destination" it calls ShadowToast.reset(). The offline loops need the same treatment, plus ShadowToast.shownToastCount() to require exactly one toast per click. That also catches an entry that toasts twice.

While I am in those loops I also want the no-activity check made per entry. getNextStartedActivity() is only asked once after each loop today. That still fails if anything was started, so I keep it. But asking inside the loop as well names the offending tile or entry directly. I add the per-click assertNull and leave the existing after-loop assertNull lines in place, so no check is dropped.

The second weakness is the mid-load destroy in the live-status test. The screen has already loaded twice before this point, once on open and once on refresh, and each load showed and then dismissed a progress dialog. After the second screen is set up with its tasks held, the code reads ShadowDialog.getLatestDialog() only after destroy() and asserts it is not showing. If the new screen never showed a dialog, the latest dialog would be the refresh one, long dismissed, and the assertion would pass.

So I take the dialog right after setup(), assert that it is non-null and showing, then destroy, then assert that the same instance is no longer showing. I add one more check after finish(loading): the held tasks complete for a dead activity and must not bring that dialog back. That needs imports for android.app.Dialog and assertNotNull. I considered only asserting that getLatestDialog() is not null before destroy, but that proves nothing here, because the earlier dialogs already make it non-null.

Take the current code with a screen that never shows its own dialog. getLatestDialog() returns the refresh dialog, isShowing() is false, and the test passes. Under the new lines, assertTrue(pending.isShowing()) fails before destroy is even called. With a screen that shows its dialog but forgets to dismiss it on destroy, both versions fail. The new one also reports that the pending dialog was seen to be showing.

The same test's refresh step compares status.dbList.size() with 8. That checks only the backing list, not what the RecyclerView displays. A refresh that refills the list without notifying the adapter would pass. I add a comparison of rows(list) against the stops string captured before the list was emptied. The comment already says the rows are fetched again, and this makes the screen show what it showed before. I extend that comment so it matches the new check.

In the PNR test the comment says 23456 "leaves the card as it was". Only the toast is compared, so a short number that still flipped cardviewL visible would go unnoticed. I record the card's visibility before the click and compare it afterwards. I do not assume what that starting visibility is. The next assertion, for the valid number, requires VISIBLE, so a recorded starting value that was already visible would weaken nothing there.

The cancelled-trains test has the same gap. "The rescheduled list open beside it leaves its rows as they are" is written as a comment, but the only thing checked afterwards is which train row 0 opens. I keep the expected three-line string in a local, compare it before opening the rescheduled screen as today, and compare it again after. A rescheduled load that wrote into the shared list or adapter would then fail on the rows themselves, not only on the timetable that row 0 happens to open.

None of this changes the expected texts, counts or server answers. Every existing assertion stays except the after-destroy dialog check, which now looks at the pending dialog, and the offline loops still expect the exact same toast text. The edge cases are an entry that toasts twice, which the count catches, and the after-finish dialog check. The latter relies on the post-execute step at most dismissing, never re-showing. That is probably how the screen is written, since the comment frames the late completion as harmless.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,9 +75,10 @@
 
         status.dbList.clear();
         // Refresh refills the emptied list with all 8 stops, so the rows are fetched again rather
-        // than kept.
+        // than kept, and the screen shows the same rows as before the list was emptied.
         click(status, R.id.icon_refresh);
         assertEquals(8, status.dbList.size());
+        assertEquals(stops, rows(list));
 
         // Leaving while it loads takes its dialog along.
         List<Runnable> loading = holdTasks();
@@ -83,12 +86,18 @@
         // load is still pending.
         ActivityController<LiveStatusListActivity> leaving = Robolectric.buildActivity(LiveStatusListActivity.class,
                 status.getIntent()).setup();
+        // The latest dialog could otherwise be one that the earlier loads already dismissed, so the
+        // pending load's own dialog is taken here and must be showing before the screen goes.
+        Dialog pending = ShadowDialog.getLatestDialog();
+        assertNotNull(pending);
+        assertTrue(pending.isShowing());
         leaving.pause().stop().destroy();
-        // Destroying the screen mid-load must dismiss its progress dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Destroying the screen mid-load must dismiss that same progress dialog.
+        assertFalse(pending.isShowing());
         // The held tasks run only after the destroy, so the load completes for an activity that is
-        // gone.
+        // gone, and its dialog does not come back.
         finish(loading);
+        assertFalse(pending.isShowing());
     }
 
     @Test
@@ -97,9 +106,11 @@
         PnrActivity pnr = fromDrawer(R.id.pnrll, PnrActivity.class);
         EditText number = pnr.findViewById(R.id.pnrnumber);
         number.setText("23456");
+        int cardBefore = pnr.findViewById(R.id.cardviewL).getVisibility();
         click(pnr, R.id.getlivestatus);
         // Only a 10-digit number is sent, so 23456 gets the toast and leaves the card as it was.
         assertEquals("Please enter 10 digit pnr number", toast());
+        assertEquals(cardBefore, pnr.findViewById(R.id.cardviewL).getVisibility());
 
         number.setText("2345678901");
         click(pnr, R.id.getlivestatus);
@@ -207,11 +218,13 @@
         CancelledTrainsActivity cancelled = fromDrawer(R.id.cancelledTrainsLL, CancelledTrainsActivity.class);
         RecyclerView list = cancelled.findViewById(R.id.recycleview);
         // Each cancelled train shows its name, type and time in the order the server lists them.
-        assertEquals("Gorakhdham Express | Train Type: Superfast | Time: 16:25\n"
+        String listed = "Gorakhdham Express | Train Type: Superfast | Time: 16:25\n"
                 + "Ajmer Shatabdi Special | Train Type: Special | Time: 06:10\n"
-                + "Chennai Express | Train Type: Superfast | Time: 20:30\n", rows(list));
+                + "Chennai Express | Train Type: Superfast | Time: 20:30\n";
+        assertEquals(listed, rows(list));
         // The rescheduled list open beside it leaves its rows as they are.
         fromDrawer(R.id.rescheduledtrainsLL, ReScheduledTrainsActivity.class);
+        assertEquals(listed, rows(list));
         row(list, 0).findViewById(R.id.trname).performClick();
         // After the rescheduled list has loaded, row 0 of the cancelled list still opens 12556.
         assertEquals("12556", next(cancelled, StationTimeTableActivity.class).trainnumber);
@@ -242,8 +255,13 @@
         offline();
         // These three home tiles each show the same toast when offline and open nothing.
         for (int tile : new int[]{R.id.spoturtrainll, R.id.pnrll, R.id.ticketavlll}) {
+            // Every tile shows the same text, so the toasts are cleared first and each click must
+            // raise exactly one toast of its own.
+            ShadowToast.reset();
             click(home, tile);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("You need internet connection for this feature", toast());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         assertNull(shadowOf(home).getNextStartedActivity());
         // HelpLineActivity serves only as a screen that carries the drawer, so every online drawer
@@ -251,8 +269,12 @@
         HelpLineActivity drawer = start(HelpLineActivity.class);
         for (int item : new int[]{R.id.spoturtrainll, R.id.pnrll, R.id.ticketavlll, R.id.ticketfarell, R.id.livestationsll,
                 R.id.cancelledTrainsLL, R.id.rescheduledtrainsLL}) {
+            // As with the tiles, an entry that showed no toast must not pass on an earlier one.
+            ShadowToast.reset();
             click(drawer, item);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("You need internet connection for this feature", toast());
+            assertNull(shadowOf(drawer).getNextStartedActivity());
         }
         // None of the seven drawer entries starts an activity while offline.
         assertNull(shadowOf(drawer).getNextStartedActivity());
